A device holds its sensors, and those sensors can hold controllers of their own, but the list operations only ever look one level down. Adding a controller the tree already holds under a sensor creates a duplicate. Removing a device that sits deeper does nothing. A device added to itself or to its own descendant is accepted. There is also no way to find a device by uid across the tree, list the devices of a type or the controllers below a device, or set the status of a device somewhere below.

Today the class models a small tree without treating it as one. Each Device owns an ArrayList of child devices in sensors. addDevice only asks sensors.contains(device), and removeDevice only calls sensors.remove(device). Both rely on equals, which compares deviceUid alone, so both look at exactly one level. The factories show the shape of the data well enough: an arm, light, humidity, PM25 and temper sensors, and controllers for several of them. The natural nesting is an arm holding sensors that in turn hold their controllers. Any code that wants a specific controller has to walk the lists by hand.

A concrete case shows the gap. Take arm "A1" holding light sensor "L1", which holds light controller "C1". Today, arm.addDevice(Device.createLightCtrl("off", "C1")) adds a second C1 directly under the arm. The arm's sensors contain only L1, so contains returns false. Likewise, arm.removeDevice(Device.createLightCtrl("on", "C1")) leaves everything as it was: sensors.remove finds no direct child with uid C1. Under the new lines the add is skipped because C1 already exists two levels down, and the remove takes C1 out of L1's list.

The core of the change is a depth-first lookup, findDevice(uid). It returns this device when the uid matches its own. Otherwise it asks each child in turn and returns the first hit. An empty or null uid returns null right away. That early return matters because of how equals is written: TextUtils.equals(null, null) is true, so two null uids count as equal. A tree search on null would therefore match the first device that has no uid, which is never what a lookup by uid means. containsDevice wraps findDevice as a boolean.

Next to it I want findOwner(uid), which returns the device whose own sensors list directly holds the uid. There is already a belongTo field. It is only ever set through setBelongTo, and nothing in this class keeps it in step with the lists. I could have addDevice and removeDevice maintain it, but I deliberately leave it alone. getBelongTo is a plain bean getter, so fastjson probably serialises it. Filling it in automatically would then start writing a back reference to the parent into every serialised child, which would change the JSON that saved data or a server may depend on. So findOwner follows the actual lists, and I extend the field's comment to say that the tree methods never consult it.

With findOwner in place, removeDeviceByUid(uid) is simple. It finds the owner, walks the owner's list by index, and removes and returns the entry whose uid matches. It returns null when the uid is missing or is this device's own uid, because a device cannot remove itself. I give it a distinct name instead of overloading removeDevice with a String parameter. An overload would make any existing removeDevice(null) call ambiguous at compile time.

removeDevice(Device) keeps its void signature and its first step. It still tries sensors.remove(device) on the direct list, so matching still goes through equals. When no direct child matches, it now tries each child's subtree in turn and stops at the first removal. That work lives in a private removeFromTree that returns a boolean. The null-or-empty guard stays, so a null or empty list is still left untouched. A null argument behaves as before at the direct level, because ArrayList.remove(null) looks for a null element.

addDevice changes in three ways. First, it now ignores a null argument. Today a null would be appended to the list, and every recursive walk would then fail on it, so I would rather refuse it at the door. Second, it replaces a null sensors list with a fresh empty one. setSensors accepts null today, and addDevice would then throw on contains. Third, the duplicate test becomes sensors.contains(device) || containsDevice(device.getDeviceUid()). I keep the contains half deliberately. With it, a device with a null uid is still skipped when a null-uid child already sits directly in the list, exactly as today. Without it, the new tree lookup's early return on empty uids would let a second null-uid child in.

The other new check in addDevice guards against cycles. Once find, owner and collect methods recurse, a cycle in the tree means unbounded recursion and a stack overflow. If the incoming device's own tree already contains this device's uid, adding it would close a loop, so addDevice skips it. The same check covers adding a device to itself. Take a device D with uid "X": D.addDevice(D) today appends D to its own list, as long as no child with uid X is there already. Now containsDevice("X") on D matches D itself, so the add is skipped. setSensors can still install a cyclic list by hand. I note in the comments that the walks assume the lists form a tree, rather than adding visited-set bookkeeping to every walk.

For queries I add findDevicesOfType(type) and collectControllers(). Both fill a new ArrayList depth-first from private helpers placed at the end of the class. Both include only devices below this one, never the device itself. That way arm.collectControllers() answers "which controllers hang under this arm" without the arm turning up. Type matching uses TextUtils.equals, as equals already does for uids. collectControllers reuses isController, so light_sensor_ctrl stays out of the result, just as isController classifies it today.

updateStatus(uid, status) finds the device anywhere in the tree and sets its status. It returns whether it found one. This fits the data well: statuses are free strings such as "on" and "off" in the factories, and a status update for one controller probably arrives keyed by uid.

None of the new public methods begins with get, is or set. fastjson treats such names as bean properties. isController probably already appears in serialised output as a controller key because of this. A getter-shaped name such as getControllers would silently add a key to every serialised device, and a one-argument setter could be picked up on parse. Names like findDevice, collectControllers and updateStatus keep the wire format exactly as it is.

Several comments need updating. The file header gains a sentence saying that these operations walk every level below the device. The sensors field comment currently says the constructor's list lets addDevice call contains without a null check. That is no longer the reason, so it now says setSensors may install null, addDevice recreates an empty list, and the walks treat null as having no children. The addDevice and removeDevice comments describe the tree-wide behaviour.

A test should pin down several things. Using the A1/L1/C1 tree, adding a second C1 at the arm level is refused. Removing C1 through the arm takes it out of L1's list. arm.findOwner("C1") returns L1. removeDeviceByUid("A1") on the arm returns null. D.addDevice(D) leaves D's list empty. Adding A1 under C1 is refused, since C1's own tree has no A1 but A1's tree already holds C1. collectControllers on the arm returns only C1, even when a light_sensor_ctrl sits beside it. Finally, two null-uid children are still collapsed to one.

@@ -3,7 +3,9 @@
  * and a parent in belongTo, with fastjson keys set by the annotations. Static factories fix each
  * type string and a starting status, and isController classifies by type suffix. Identity rests on
  * deviceUid alone, so equals, hashCode and the contains and remove calls on sensors all compare
- * uids.
+ * uids. The children in sensors form a tree: addDevice, removeDevice and the find, collect and
+ * status methods walk every level below this device, not only its direct children, and they
+ * assume the lists hold no loops.
  */
 package com.norretor.gardenbee.entity.intelligent_garden;
 
@@ -18,13 +20,15 @@
     private String deviceType;
     private String deviceStatus;
     /**
-     * Created empty by the constructor, so addDevice can call contains without a null check;
-     * setSensors replaces it with whatever list it is given.
+     * Created empty by the constructor; setSensors replaces it with whatever list it is given,
+     * null included. addDevice recreates an empty list when it finds null, and the tree walks
+     * treat a null list as having no children.
      */
     private ArrayList<Device> sensors;
     private ArrayList<String> vals;
     /**
-     * Reference to another Device, set only through setBelongTo.
+     * Reference to another Device, set only through setBelongTo. addDevice and removeDevice do
+     * not touch it, so the tree methods follow sensors and never this field.
      */
     private Device belongTo;
 
@@ -85,6 +89,107 @@
 
     public void setBelongTo(Device belongTo) {
         this.belongTo = belongTo;
+    }
+
+    /**
+     * Looks for uid in this device and then depth first through sensors at every level; returns
+     * null when no device in the tree carries that uid, or when uid is empty.
+     */
+    public Device findDevice(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (TextUtils.equals(uid, deviceUid)) {
+            return this;
+        }
+        if (sensors == null) {
+            return null;
+        }
+        for (Device child : sensors) {
+            Device found = child.findDevice(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some device in this tree, this one included, carries uid.
+     */
+    public boolean containsDevice(String uid) {
+        return findDevice(uid) != null;
+    }
+
+    /**
+     * Returns the device whose sensors directly hold uid, or null when uid is empty, is this
+     * device's own uid or is not in the tree. Unlike belongTo this follows the actual lists.
+     */
+    public Device findOwner(String uid) {
+        if (TextUtils.isEmpty(uid) || sensors == null) {
+            return null;
+        }
+        for (Device child : sensors) {
+            if (TextUtils.equals(uid, child.getDeviceUid())) {
+                return this;
+            }
+            Device owner = child.findOwner(uid);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the device carrying uid from whichever list in this tree holds it and returns it;
+     * returns null when uid is not below this device.
+     */
+    public Device removeDeviceByUid(String uid) {
+        Device owner = findOwner(uid);
+        if (owner == null) {
+            return null;
+        }
+        ArrayList<Device> list = owner.getSensors();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(uid, list.get(i).getDeviceUid())) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every device below this one whose type equals type, in depth-first order; this
+     * device itself is not included.
+     */
+    public ArrayList<Device> findDevicesOfType(String type) {
+        ArrayList<Device> result = new ArrayList<>();
+        collectOfType(type, result);
+        return result;
+    }
+
+    /**
+     * Collects every device below this one for which isController returns true, in depth-first
+     * order; this device itself is not included.
+     */
+    public ArrayList<Device> collectControllers() {
+        ArrayList<Device> result = new ArrayList<>();
+        collectControllersInto(result);
+        return result;
+    }
+
+    /**
+     * Sets the status of the device carrying uid anywhere in this tree, this one included;
+     * returns false and changes nothing when no such device exists.
+     */
+    public boolean updateStatus(String uid, String status) {
+        Device target = findDevice(uid);
+        if (target == null) {
+            return false;
+        }
+        target.setDeviceStatus(status);
+        return true;
     }
 
     /**
@@ -196,23 +301,34 @@
     }
 
     /**
-     * Skips a device whose uid already matches one in sensors, so adding two objects with the same
-     * uid keeps only the first.
+     * Skips a null device and a device whose uid already appears anywhere in this tree, this
+     * device included, so adding two objects with the same uid keeps only the first. Also skips a
+     * device whose own tree already holds this device's uid, since adding it would close a loop
+     * that the tree walks would follow forever. A null sensors list is replaced by an empty one.
      */
     public void addDevice(Device device) {
-        if (!sensors.contains(device)) {
-            sensors.add(device);
-        }
-    }
-
-    /**
-     * Removes the first entry whose uid equals the argument's; a null or empty list is left
-     * untouched.
+        if (device == null) {
+            return;
+        }
+        if (sensors == null) {
+            sensors = new ArrayList<>();
+        }
+        if (sensors.contains(device) || containsDevice(device.getDeviceUid())) {
+            return;
+        }
+        if (device.containsDevice(deviceUid)) {
+            return;
+        }
+        sensors.add(device);
+    }
+
+    /**
+     * Removes the first direct entry whose uid equals the argument's; when no direct entry
+     * matches, the removal is tried in each child's tree in turn and stops at the first hit. A
+     * null or empty list is left untouched.
      */
     public void removeDevice(Device device) {
-        if (sensors != null && sensors.size() != 0) {
-            sensors.remove(device);
-        }
+        removeFromTree(device);
     }
 
     /**
@@ -233,4 +349,43 @@
     public int hashCode() {
         return TextUtils.equals(null, deviceUid) ? 0 : deviceUid.hashCode();
     }
+
+    private boolean removeFromTree(Device device) {
+        if (sensors == null || sensors.size() == 0) {
+            return false;
+        }
+        if (sensors.remove(device)) {
+            return true;
+        }
+        for (Device child : sensors) {
+            if (child.removeFromTree(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectOfType(String type, ArrayList<Device> result) {
+        if (sensors == null) {
+            return;
+        }
+        for (Device child : sensors) {
+            if (TextUtils.equals(type, child.getDeviceType())) {
+                result.add(child);
+            }
+            child.collectOfType(type, result);
+        }
+    }
+
+    private void collectControllersInto(ArrayList<Device> result) {
+        if (sensors == null) {
+            return;
+        }
+        for (Device child : sensors) {
+            if (child.isController()) {
+                result.add(child);
+            }
+            child.collectControllersInto(result);
+        }
+    }
 }
